Several tests repeat the same plumbing by hand. Two of them press Start and build the switch screen from the started intent, but only one checks that this intent really targets the switch screen. Bitmap sizes are checked as two separate width and height asserts, so a failure shows only one of the two numbers. Full-width strokes across face 2 are spelled out with their coordinates each time. I want each of these steps written once and used by every test that needs it, so the tests read as behaviour, without losing or loosening any check.

The test class has two halves. The launcher tests pick, drag, flip and swap faces. The switch-screen tests stroke across a face and check which colour shows through. Each half repeats a few steps almost word for word, and the copies have already drifted apart.

The clearest drift is in how the switch screen gets opened. In the Start-to-editor test, `a.startButton.performClick()` is followed by `shadowOf(a).getNextStartedActivity()`. The test then asserts that the component's class name is `MorphingActivity` and builds the activity from that intent with `.setup().get()`. The back test does the same two steps in one dense line, `Robolectric.buildActivity(MorphingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()`, and never checks what was started. If Start ever launched something else, the back test would still build a `MorphingActivity` from the wrong intent. Any failure it produced would then point at the dialog or the reset, not at the launch.

I want one instance helper that presses Start, reads the next started activity, asserts its class name and returns the built switch screen. Both tests call it. The back test gains the class check, which only tightens it. The Start-to-editor test keeps its checks, now made inside the helper.

I leave the `idle()` call out of that helper on purpose. The Start-to-editor test idles right after building the screen. The back test builds the screen, pauses the launcher and presses back, and only idles after the positive button is clicked. Idling inside the helper would add a looper run to the back test at a point where it does none today. So the helper's comment says that callers idle when they need what was posted, and the Start-to-editor test keeps its own `idle()` line.

I also considered routing `morph()` through the same helper. It cannot go that way: `morph()` sets `image1`, `image2` and all ten eye statics by hand and then builds `MorphingActivity` directly. Pressing Start on the launcher first might let the launcher touch those statics before the switch screen reads them. So `morph()` stays as it is.

The second repeated step is the size check. The gallery test asserts `480` against `image1.getWidth()` and `640` against `image1.getHeight()` on two lines. The camera test does the same with `320` and `640` on `face2`, and the flip-and-rotate test with `640` and `480` on `face`. Every time, the two numbers form one fact, the fitted size, and the comments above them already write it as one, "480x640", "320x640", "640x480".

Split into two asserts, a failure reports half of that fact. Take the rotate case. If the face were not turned and stayed 480x640, the present lines would stop at the width with "expected:<640> but was:<480>". That does not say whether the height was also wrong, or whether the picture was scaled instead of turned. A static helper that compares `w + "x" + h` with `b.getWidth() + "x" + b.getHeight()` fails only when either dimension differs, exactly like the pair it replaces. On that same wrong result it reports "expected:<640x480> but was:<480x640>", which names the mistake outright.

A string comparison might look looser than two integer asserts, but it is not. For non-negative integers the text "WxH" determines both numbers, so the check is exactly as strict. No check is dropped or loosened: the three tests keep asserting both dimensions, now in one call each.

The third repeated step is the full-width stroke in the switch-screen tests. The scaled-and-turned test strokes `(0, 150)` to `(200, 150)`. The undo test strokes at y 150, at y 100 and, after Reset, at y 50, each time from x 0 to x 200. The only thing that varies is the row. The 200 is not arbitrary: `morph()` makes face 2 a 200x200 blue square, so the stroke spans its whole width.

A static helper taking the switch screen and a y value names that intent. It calls `stroke(m.morphView, 0, y, 200, y)` exactly as the tests do now, so each stroke gets the same down, move and up events at the same points. I keep the literal 200 inside the helper and write down in its comment where the number comes from. The Start-to-editor test's stroke, from x 140 to 340 at y 320, is a different stroke across the launcher's own faces, and its comment explains why it passes through (240, 320). That one stays explicit.

Behaviour has to stay identical at every call site. `switchScreen()` makes the same calls in the same order as the Start-to-editor test does today, plus nothing, so `m` there is the same activity built from the same intent. In the back test the only new step is the class-name assert. It runs before `main.pause()`, as the old build line did, so the launcher is still paused after the switch screen exists. `assertSize` reads the same getters. The stroke helper sends the same touch events.

The variables the tests go on to use stay in place. `face2` in the camera test is still assigned from `image2`, because later asserts read its pixels. `face` in the flip test is still used for `getPixel(320, 10)`. Only the `start` local disappears from the Start-to-editor test, and it was used solely for the class check and the build, both of which now live in the helper.

Nothing outside this package can call these helpers, since they are package-level test methods. No import changes are needed: `Intent` and `Robolectric` are still used elsewhere in the class, and the new code calls only `assertEquals`, `shadowOf`, `Robolectric.buildActivity` and the existing `stroke`. The comments beside the changed lines all stay true: "fitted to 480x640", "100x200 upright, fitted to 320x640" and "Turning swaps width and height" still describe what is asserted. I fold the first of those into the line above, because the size now appears in the call itself.

The point of the exercise is that each test reads as the behaviour it checks. In the back test, "open the switch screen, pause the launcher, press back" becomes three short lines instead of a build expression. In the undo test the strokes read as rows, y 150, y 100 and y 50, which is what the surrounding comments and pixel checks talk about. Any future test that needs the switch screen opened from the launcher gets the class check for free instead of copying whichever of the two present versions it finds first.

@@ -180,6 +180,34 @@
 		File f = save(picture, new File(a.getFilesDir(), "picked.png"), 0);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		return pick;
+	}
+
+	/**
+	 * Checks width and height together, so a failure shows the whole size, such as 640x480
+	 * against 480x640, rather than only the first number that differs.
+	 */
+	static void assertSize(int w, int h, Bitmap b) {
+		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+	}
+
+	/**
+	 * Presses Start on the launcher, checks that the started activity is the switch screen and
+	 * builds that screen from the started intent. setup() runs create, start and resume; callers
+	 * idle the main looper themselves when they need what was posted.
+	 */
+	MorphingActivity switchScreen() {
+		a.startButton.performClick();
+		Intent start = shadowOf(a).getNextStartedActivity();
+		assertEquals(MorphingActivity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(MorphingActivity.class, start).setup().get();
+	}
+
+	/**
+	 * A horizontal stroke at height y from x 0 to 200, across the whole width of the 200 wide
+	 * face 2 that morph() sets.
+	 */
+	static void wipe(MorphingActivity m, float y) {
+		stroke(m.morphView, 0, y, 200, y);
 	}
 
 	@Test
@@ -212,8 +240,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
 		// The 240x320 picture is doubled to 480x640, keeping its 3:4 shape.
-		assertEquals(480, image1.getWidth()); // fitted to 480x640
-		assertEquals(640, image1.getHeight());
+		assertSize(480, 640, image1);
 		assertEquals(View.VISIBLE, a.markerVeiw.getVisibility());
 		assertSame(a.markerScreenView, a.markerVeiw.getChildAt(0));
 		assertEquals(4, a.markerScreenView.getMarkerController().getMarkers().size());
@@ -239,8 +266,7 @@
 		save(halves(200, 100, RED, BLUE), new File(output.getPath()), ExifInterface.ORIENTATION_ROTATE_90);
 		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
 		Bitmap face2 = image2; // 100x200 upright, fitted to 320x640
-		assertEquals(320, face2.getWidth());
-		assertEquals(640, face2.getHeight());
+		assertSize(320, 640, face2);
 		assertColour(RED, face2.getPixel(160, 20));
 		assertColour(BLUE, face2.getPixel(160, 620));
 	}
@@ -279,8 +305,7 @@
 		a.rotate.performClick();
 		Bitmap face = image1;
 		// Turning swaps width and height, so 480x640 becomes 640x480.
-		assertEquals(640, face.getWidth());
-		assertEquals(480, face.getHeight());
+		assertSize(640, 480, face);
 		assertColour(BLUE, face.getPixel(320, 10)); // turned clockwise: the left side on top
 		PositionMarker eye = a.markerScreenView.getMarkerController().getMarker(0);
 		assertEquals(256, eye.getX(), 0.01f); // placed by the new width, 640
@@ -311,10 +336,7 @@
 	@Test
 	public void startOpensTheSwitchScreenAndDoneHandsTheResultToTheEditor() {
 		int face1 = centre(BitmapFactory.decodeResource(a.getResources(), R.drawable.switcher_face1));
-		a.startButton.performClick();
-		Intent start = shadowOf(a).getNextStartedActivity();
-		assertEquals(MorphingActivity.class.getName(), start.getComponent().getClassName());
-		MorphingActivity m = Robolectric.buildActivity(MorphingActivity.class, start).setup().get();
+		MorphingActivity m = switchScreen();
 		idle();
 		m.seekbar.setProgress(50);
 		// A horizontal stroke from x 140 to 340 at y 320 passes through the checked pixel (240,
@@ -332,8 +354,7 @@
 	public void backAsksFirstAndProceedResetsTheMainScreen() {
 		// A value that the reset must overwrite.
 		eye1x = 1;
-		a.startButton.performClick();
-		MorphingActivity m = Robolectric.buildActivity(MorphingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		MorphingActivity m = switchScreen();
 		// The launcher is paused, as it would be under the switch screen, so main.resume() below
 		// runs its onResume.
 		main.pause();
@@ -370,7 +391,7 @@
 		MorphingActivity m = morph();
 		// A seekbar progress of 50 leaves brushsize at 50 as well.
 		assertEquals(50, MorphingActivity.brushsize);
-		stroke(m.morphView, 0, 150, 200, 150);
+		wipe(m, 150);
 		Bitmap shot = shot(m.morphView);
 		// Doubled and turned 90 degrees about (100, 100), face 1 covers x 0 to 120, y 80 to 200.
 		assertColour(RED, shot.getPixel(10, 150));
@@ -387,8 +408,8 @@
 	public void undoDropsTheLastStrokeResetAllAndSwitchSwapsTheFacesBeneathTheStrokes() {
 		MorphingActivity m = morph();
 		Bitmap blue = image2;
-		stroke(m.morphView, 0, 150, 200, 150);
-		stroke(m.morphView, 0, 100, 200, 100);
+		wipe(m, 150);
+		wipe(m, 100);
 		// Undo drops the second stroke at y 100, so face 2 shows there again, while the first
 		// stroke's wipe at y 150 stays.
 		m.undo.performClick();
@@ -398,7 +419,7 @@
 		// Reset drops every stroke.
 		m.reset.performClick();
 		assertColour(BLUE, shot(m.morphView).getPixel(40, 150));
-		stroke(m.morphView, 0, 50, 200, 50);
+		wipe(m, 50);
 		// Switch swaps the pictures and their eyes, and keeps the stroke at y 50.
 		m.switchbutton.performClick();
 		assertSame(blue, image1);
